GameView's tests share static state: MouseHandler's button, release and drag fields, GameView.movingCamera and Game.keyCodeMap. Whatever one test leaves behind carries into the next, so a result can depend on test order. Coverage is also thin. Only the ends of each key range are checked, only the letter 'a' is checked as a typed character, and a quick tap is never checked. Resizing from an unrelated old size is also untested. Each test should start clean, and these input paths should be covered so that a regression in the translation shows up.

The setup makes a fresh ClientStateListener and MouseHandler for every test and points GameShell.activeClient at a new Client. Much of what the tests read is not on those objects, though. The touch assertions read static fields: MouseHandler.pressButton, pressX, pressY, mouseX, currentButton, releasePending and dragEnded. They also read GameView.movingCamera. The key tests write into Game.keyCodeMap, which is static as well. detachClient only nulls activeClient and MouseHandler.instance, so every other value stays as the last test left it.

That causes two kinds of trouble. A test can pass only because of what an earlier test left behind. A failing test can leave a value that breaks later, unrelated tests. The scroll test already works around this: it sets MouseHandler.dragEnded = false itself before touching anything, because nothing else resets it. The keyDown test writes Game.keyCodeMap[65] = 7 and keyCodeMap[37] = 8. Those entries then stay in place for every later test in the same JVM, and a key test that forgets to set a code reads 7 instead of whatever the map held at first. Suppose the scroll test fails at its check on mouseX. Then movingCamera stays true, because the finger is never lifted, and any later touch test starts in the middle of a camera drag.

I want a clean slate at both ends. In attachClient, right after MouseHandler.instance is set, I reset pressButton and currentButton to 0 and releasePending, dragEnded and GameView.movingCamera to false. I also copy Game.keyCodeMap into a new field, savedKeyCodes. In detachClient I copy the saved codes back into the same array with System.arraycopy and clear movingCamera again. I copy back into the existing array instead of reassigning the field, because other code probably holds on to the array itself, and a new array could leave such holders looking at the old one. I keep the existing comment about MouseHandler.instance and add one saying why the other statics are reset. The scroll test keeps its own dragEnded = false line. It is now redundant, but removing it would gain nothing.

I reset in setup as well as in teardown because a test class that ran earlier in the same JVM may also have touched these statics. Resetting at the start is what actually guarantees a known state. Restoring keyCodeMap afterwards keeps this class from leaking into others.

The pressed helper is the next weak spot. It collects only the second field of each IndexedPair and trusts that every pair is a press. If translateKey ever sent a release or a typed event for an ACTION_DOWN, the index array could still look right by accident. I make the helper check that the number of pairs equals the number of rows and that every pair's first field is 1, the press kind that the keyDown test's comment spells out. The final comparison in the range test stays as it is, so nothing is loosened.

The range test checks the ends of each run: A and Z, 0 and 9, F1 and F12. An off-by-one at the start would show up there. A mapping that is right at both ends and wrong in the middle would not, for example a table with a gap. I add a second range test with M (Android 41, AWT 77), 5 (Android 12, AWT 53) and F6 (Android 136, AWT 117). It also checks volume down (Android 25), which should be sent as 0 like volume up. Each AWT code in that test is distinct. That matters because pressed writes keyCodeMap[awt] = row, and two rows sharing an AWT code would overwrite each other's index. With the four rows the expected indexes are 0, 1, 2, 3.

For the typed characters, the keyDown test builds its "kind:index" string by hand with a StringBuilder loop. I move that loop into a small helper, sent(), so that a second test can reuse it. The keyDown test's expected string, "1:7 2:7 3:97 2:8 ", stays exactly as it is. The new test sets keyCodeMap[49] = 4 and keyCodeMap[32] = 5 and then sends the release of KEYCODE_1 and the release of KEYCODE_SPACE. A release maps the Android key to its AWT code and looks up the index, which gives 2:4. The release is followed by the typed character, as the existing test establishes for 'a', so 3:49 comes next. The space key gives 2:5 and 3:32. The whole expected string is "2:4 3:49 2:5 3:32 ". This covers a digit, the character a key without shift produces, and a whitespace character that still counts as typed. It contrasts with DPAD_LEFT, which sends none.

The touch test covers a long press that becomes the right button. It does not cover the common case: a finger lifted before the long-press timeout. If the long-press callback were not cancelled on release, idling the looper would still fire it, and a plain tap would end with pressButton 2. I add a test that dispatches ACTION_DOWN and ACTION_UP at (50, 60) with no wait between them. It then idles the main looper for the same 1000 ms the long-press test uses and checks that pressButton is still 1. No scale factors are set, and the scroll test's move to x 300 shows mouseX 300, so the default scale is 1. pressX should therefore be 50 and pressY 60. The release should leave releasePending true and currentButton 0, as the long-press test checks after its release. Nothing scrolled, so movingCamera should stay false and dragEnded should stay false. Those last two checks only mean something because setup now resets both fields.

I use assertFalse for these new negative checks, which needs a static import next to assertEquals and assertTrue. I leave the existing assertEquals(false, GameView.movingCamera) alone, since changing it would not strengthen anything.

For sizing, the existing test calls onSizeChanged(1000, 1000, 0, 0) and then onSizeChanged(1000, 1000, 1000, 1000) and expects 894 by 894. That shows the second call does not drift, but both old sizes are either zero or equal to the new size. A calculation that mixed in the old width would still pass as long as the old width was 0 or 1000. I add two cases. The first is a third call on the same view with a very different old size, 1600 by 720, which must still give 894 by 894. The second is a fresh view whose very first call passes that 1600 by 720 old size, and it must give the same area. That is what "follows the view's size alone" claims, and I update the doc comment to say the old size, whatever it is, has no effect.

Under the present lines, nothing checks the middle of any key range, no typed character other than 'a', no quick tap and no resize from an unrelated old size. Under the new lines, each of these gets at least one assertion with a concrete value. A regression in any of them would also no longer be hidden or caused by another test's leftovers.

This stays a test-only change. GameView, MouseHandler and the key classes are untouched, and every existing expected value is kept. The only behaviour the tests gain is a reset of shared static fields before each test and a restore of keyCodeMap and a reset of movingCamera after it.

@@ -8,6 +8,7 @@
 package ps.ferox.mobile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 public class GameViewTest {
     ClientStateListener keys;
     MouseHandler mouse;
+    // Game.keyCodeMap is static and the key tests write into it, so it is restored after each test.
+    int[] savedKeyCodes;
 
     /** A client whose input bridge records key events as IndexedPairs and mouse events in MouseHandler. */
     @Before
@@ -56,6 +59,14 @@
         mouse = new MouseHandler();
         // MouseHandler.instance is static, so detachClient clears it along with the active client.
         MouseHandler.instance = mouse;
+        // The button, release and drag fields are static too, as are GameView.movingCamera and
+        // Game.keyCodeMap, so each test starts from a known state whatever ran before it.
+        MouseHandler.pressButton = 0;
+        MouseHandler.currentButton = 0;
+        MouseHandler.releasePending = false;
+        MouseHandler.dragEnded = false;
+        GameView.movingCamera = false;
+        savedKeyCodes = Game.keyCodeMap.clone();
         InputBridge bridge = new InputBridge();
         bridge.keyListener = handler;
         bridge.mouseListener = mouse;
@@ -72,6 +83,9 @@
     public void detachClient() {
         GameShell.activeClient = null;
         MouseHandler.instance = null;
+        GameView.movingCamera = false;
+        // Copied back into the same array, which other code may hold on to.
+        System.arraycopy(savedKeyCodes, 0, Game.keyCodeMap, 0, savedKeyCodes.length);
     }
 
     /** Presses each Android key and returns the key indexes recorded, with keyCodeMap[awt] = row. */
@@ -84,10 +98,12 @@
         for (int[] row : rows) {
             GameView.translateKey(new KeyEvent(KeyEvent.ACTION_DOWN, row[0]));
         }
-        // Only presses are sent, so there is one pair per row, and its second field is the key
-        // index.
+        // Only presses are sent, so there is one pair per row: its first field is 1, the press
+        // kind, and its second field is the key index.
+        assertEquals(rows.length, keys.listeners.size());
         int[] recorded = new int[keys.listeners.size()];
         for (int i = 0; i < recorded.length; i++) {
+            assertEquals(1, ((IndexedPair) keys.listeners.get(i)).first);
             recorded[i] = ((IndexedPair) keys.listeners.get(i)).second;
         }
         return recorded;
@@ -106,6 +122,25 @@
     }
 
     @Test
+    public void translateKeyMapsTheMiddleOfEachRange() {
+        // M (41), 5 (12) and F6 (136) sit inside their ranges, so a gap in a range shows up here
+        // even when both ends are right. Volume down (25) has no mapping, like volume up, and is
+        // sent as code 0. Every AWT code differs, so no row overwrites another's index.
+        int[][] rows = {{41, 77}, {12, 53}, {136, 117}, {25, 0}};
+        assertEquals(java.util.Arrays.toString(new int[] {0, 1, 2, 3}),
+            java.util.Arrays.toString(pressed(rows)));
+    }
+
+    /** Each recorded pair as "kind:index " in the order it was sent. */
+    String sent() {
+        StringBuilder sent = new StringBuilder();
+        for (Object pair : keys.listeners) {
+            sent.append(((IndexedPair) pair).first).append(':').append(((IndexedPair) pair).second).append(' ');
+        }
+        return sent.toString();
+    }
+
+    @Test
     public void keyDownSendsPressAndKeyUpSendsReleaseThenTheCharacter() {
         Game.keyCodeMap[65] = 7;
         Game.keyCodeMap[37] = 8;
@@ -113,14 +148,21 @@
         GameView.translateKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         // A key without a character sends no key-typed event.
         GameView.translateKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
-        StringBuilder sent = new StringBuilder();
-        for (Object pair : keys.listeners) {
-            sent.append(((IndexedPair) pair).first).append(':').append(((IndexedPair) pair).second).append(' ');
-        }
         // first is the event kind: 1 press, 2 release, 3 typed. second is the key index, or for
         // the typed event the character code, 97 for 'a'. The typed event follows the release, and
         // DPAD_LEFT's release (index 8) sends none.
-        assertEquals("1:7 2:7 3:97 2:8 ", sent.toString());
+        assertEquals("1:7 2:7 3:97 2:8 ", sent());
+    }
+
+    @Test
+    public void digitAndSpaceReleasesSendTheirCharacters() {
+        Game.keyCodeMap[49] = 4;
+        Game.keyCodeMap[32] = 5;
+        GameView.translateKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1));
+        GameView.translateKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+        // Each release (kind 2) carries the key index and is followed by the typed character
+        // (kind 3): '1' is 49 and the space is 32.
+        assertEquals("2:4 3:49 2:5 3:32 ", sent());
     }
 
     MotionEvent touch(long downTime, int action, float x, float y) {
@@ -149,6 +191,25 @@
     }
 
     @Test
+    public void aQuickTapStaysTheLeftButtonAndMovesNoCamera() {
+        GameView view = new GameView(RuntimeEnvironment.getApplication(), null);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 50, 60));
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 50, 60));
+        // Lifting before the long-press timeout cancels the long press, so idling past it sends
+        // no button 3 press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, MouseHandler.pressButton);
+        assertEquals(50, MouseHandler.pressX);
+        assertEquals(60, MouseHandler.pressY);
+        assertTrue(MouseHandler.releasePending);
+        assertEquals(0, MouseHandler.currentButton);
+        // Nothing scrolled, so there is no camera drag to start or end.
+        assertFalse(GameView.movingCamera);
+        assertFalse(MouseHandler.dragEnded);
+    }
+
+    @Test
     public void aReleaseAfterScrollingEndsTheCameraDrag() {
         GameView view = new GameView(RuntimeEnvironment.getApplication(), null);
         MouseHandler.dragEnded = false;
@@ -163,7 +224,10 @@
         assertEquals(false, GameView.movingCamera);
     }
 
-    /** The client area follows the view's size alone: resizing a narrow view again gives the same area. */
+    /**
+     * The client area follows the view's size alone: resizing a narrow view again gives the same
+     * area, and so does any old size, whatever it is.
+     */
     @Test
     public void resizingANarrowViewAgainKeepsItsClientArea() {
         GameView view = new GameView(RuntimeEnvironment.getApplication(), null);
@@ -173,5 +237,19 @@
         view.onSizeChanged(1000, 1000, 1000, 1000);
         assertEquals(894, view.clientWidth);
         assertEquals(894, view.clientHeight);
+        // An old size unlike both earlier ones must not change the area either.
+        view.onSizeChanged(1000, 1000, 1600, 720);
+        assertEquals(894, view.clientWidth);
+        assertEquals(894, view.clientHeight);
+    }
+
+    @Test
+    public void aFirstResizeFromAnUnrelatedOldSizeGivesTheSameArea() {
+        GameView view = new GameView(RuntimeEnvironment.getApplication(), null);
+        // A fresh view whose first call reports an old size of 1600 by 720 ends with the same
+        // area as one whose first call reports 0 by 0.
+        view.onSizeChanged(1000, 1000, 1600, 720);
+        assertEquals(894, view.clientWidth);
+        assertEquals(894, view.clientHeight);
     }
 }
